The fallback form manager used for meetings answers the three form-listing queries (forms by condition, forms of the current user, and forms with an electronic-signature field) with null. Any screen or service that just wants to show "no forms" has to null-check these results before iterating, or it fails. Please make it possible to create this fallback so that these form lists come back empty instead of null. Code that relies on today's null results must keep working unchanged, so the current behaviour stays the default. Other queries are out of scope.

Today the class is a pure fallback. Every query ignores its arguments and returns a fixed value chosen by the return type, and the header comment says so: null for entities, lists, maps and boxed values, 0 for primitive long, false for primitive boolean. The three methods that return List<WfFormEntity> follow the same rule. These are getFormListByCondition, which also writes one info line, getFormListByCurrentUser and getElectSignFieldForm. So a caller that iterates the forms of the current user has to check for null first, or it gets a NullPointerException when it reaches this fallback.

The form lists are the natural place to start, because they are the queries a meeting room would most likely show as a selection list. "No forms available" is a meaningful answer there, not an error. The field, field-value and option lookups are keyed by ids that this fallback never issues, so null is less surprising for them. I leave those queries, the map from copyFormFieldMapping, and the primitive and boxed results exactly as they are.

I make the new behaviour a constructor option, not a change of the default. Some callers probably treat null as "no remote form service" and branch on it. Swapping in an empty list for everyone would change their path without their knowing. The class has no explicit constructor, so it has the implicit no-argument one. I keep an explicit no-argument constructor that delegates with false, so wherever the fallback is built today it behaves the same. A second constructor takes a boolean emptyFormLists and stores it in a final field. I also add an isEmptyFormLists getter so wiring code and tests can see which mode an instance is in.

A small private helper, formList(), returns Collections.<WfFormEntity>emptyList() when the flag is set and null otherwise. I use it in all three form-listing methods. This keeps the rule in one place, and a fourth form query added later only needs to call it. I give the explicit type witness so the conditional with null compiles cleanly under any Java level the module targets. That needs a new import of java.util.Collections. The empty list is immutable and shared. A caller that wants to add forms to the result gets UnsupportedOperationException. That is acceptable for a fallback whose point is "nothing here", and it is cheaper than a new ArrayList per call.

getFormListByCondition keeps its info log line in both modes, before it returns. Its Javadoc says it "returns null like the other queries", which stops being true in the new mode, so I reword it. The class header comment lists lists among the things that come back as null. I extend it with a sentence saying that a manager built with emptyFormLists set returns an empty list from the three form-listing queries. The Javadoc on the logger still holds, since the logger is still used only in getFormListByCondition.

For example, new MeetingDefaultRemoteMeetingFormManager().getFormListByCurrentUser(user) returns null now and keeps returning null. With new MeetingDefaultRemoteMeetingFormManager(true), the same call returns an empty list of size 0, and a for-each over it simply does nothing. getElectSignFieldForm(user) behaves the same way. getFormListByCondition(condition, user) with the flag set logs "MeetingDefaultRemoteMeetingFormManager#getFormListByCondition" and returns the empty list. In both modes, getFormFieldByFormId(1L, params, user) still returns null and createFormDataByFormId still returns 0.

Callers that check the type of the configured form manager are unaffected. The class name and the interface it implements stay the same, and the no-argument construction still exists. No interface method signature changes, so RemoteMeetingFormManager itself needs no change.

A test should pin down four things. The default instance still returns null from all three form-listing queries and reports isEmptyFormLists as false. An instance built with true returns a non-null empty list from each of the three. A representative non-form query, such as getFormFieldByCondition, still returns null in the new mode, so the scope of the option stays explicit. Adding to the returned list throws UnsupportedOperationException, which documents that the result is a shared read-only value.

@@ -2,7 +2,9 @@
  * Default RemoteMeetingFormManager over workflow forms, fields, field values and form data. Each
  * method ignores its arguments, including the WeaUser, and returns a fixed value by return type:
  * null for entities, lists, maps and boxed Long or Boolean, 0 for primitive long, and false for
- * primitive boolean. The only side effect is an info log line in getFormListByCondition. Callers
+ * primitive boolean. A manager built with emptyFormLists set returns an empty list instead of null
+ * from the three queries that list forms (by condition, for the current user and with an
+ * electronic-signature field). The only side effect is an info log line in getFormListByCondition. Callers
  * must expect null from some methods and 0 or false from others, depending on whether the declared
  * type is boxed.
  */
@@ -18,6 +20,7 @@
 import com.zalmevel.workflow.common.entity.formdef.condition.WfFormFieldCondition;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,32 @@
      * Used by only one method of this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(MeetingDefaultRemoteMeetingFormManager.class);
+
+    private final boolean emptyFormLists;
+
+    /**
+     * Creates a manager whose form list queries return null, as every other query does.
+     */
+    public MeetingDefaultRemoteMeetingFormManager() {
+        this(false);
+    }
+
+    /**
+     * @param emptyFormLists when true, the queries that list forms return an immutable empty list
+     *                       instead of null
+     */
+    public MeetingDefaultRemoteMeetingFormManager(boolean emptyFormLists) {
+        this.emptyFormLists = emptyFormLists;
+    }
+
+    public boolean isEmptyFormLists() {
+        return emptyFormLists;
+    }
+
+    private List<WfFormEntity> formList() {
+        return emptyFormLists ? Collections.<WfFormEntity>emptyList() : null;
+    }
+
     @Override
     public WfFormFieldEntity getFormFieldByFieldId(Long fieldId, WeaUser user) {
         return null;
@@ -63,17 +92,18 @@
     }
 
     /**
-     * Logs the method name on each call and then returns null like the other queries.
+     * Logs the method name on each call and then returns null, or an empty list when
+     * emptyFormLists is set.
      */
     @Override
     public List<WfFormEntity> getFormListByCondition(WfFormCondition condition, WeaUser user) {
         logger.info("MeetingDefaultRemoteMeetingFormManager#getFormListByCondition");
-        return null;
+        return formList();
     }
 
     @Override
     public List<WfFormEntity> getFormListByCurrentUser(WeaUser user) {
-        return null;
+        return formList();
     }
 
     @Override
@@ -165,7 +195,7 @@
 
     @Override
     public List<WfFormEntity> getElectSignFieldForm(WeaUser user) {
-        return null;
+        return formList();
     }
 
     @Override
